Starting the Bluetooth listener reads the adapter's current state, but the listener's subclass is never told what was read. It hears nothing until the adapter next changes, so anyone who needs the state at start has to query the adapter separately. If the listener is started again later, a change since it last knew the state also goes unannounced.

Let a listener ask, when it is created, to be told through its usual callback whenever starting finds a state different from the one it last knew. Listeners that do not ask must behave exactly as today.

The listener already does the useful work at start: it reads the adapter's state into the private field `state` and then returns `super.start(inContext)`. The header comment explains why: the first callback's previous value should match the real state rather than UNKNOWN. What is missing is any way for the subclass to learn that value. `onBtleStateChanged` is the only hook here that carries a state, and `start` never calls it. A subclass that wants to act on Bluetooth being on already must ask the adapter itself and then merge that answer with the later callbacks.

The smallest remedy would be a getter for `state`. It would help, but each caller would still have to read it after `start` and push it through the same handling as a change, and it would not say whether the value differs from what the listener knew before. The callback already takes a new and a previous value, which is exactly the shape needed, so I prefer to deliver the starting state there.

It cannot happen for everyone, though. `BTLEStack` creates its listener with the no-argument constructor and calls `start(stackContext)`. An unexpected callback during that call could run its handler before the stack is ready. So this has to be a choice made at construction: a second constructor takes `reportOnStart`, and the no-argument one, which now has to be written out, passes false. Making the flag a final field also means it cannot flip between two starts, so a listener that opted in has been told of every difference found by earlier starts.

When to report needs a rule. Reporting on every start is simple, but a redundant second call would then repeat something the listener knows. The existing comment says `state` is overwritten even when the listener is already running, so such calls are expected. I could lean on the boolean from `super.start`, but its exact meaning lives in the parent class and would have to be checked there. Comparing the state found with the one held on entry needs no such assumption, and it also covers a restart after a missed change. The return value is simply passed through.

Take a fresh listener with the adapter on. Today `state` goes from UNKNOWN to ENABLED and no callback runs. With `reportOnStart` true, `start` calls `onBtleStateChanged` once with ENABLED and UNKNOWN. If that listener is stopped, Bluetooth is switched off and it is started again, today the field silently becomes DISABLED; with the option the callback receives DISABLED and ENABLED. A further start with nothing changed stays silent in both cases.

Ordering matters too. Calling the hook before registration would put arbitrary subclass code between reading the state and listening for changes, which widens the window in which a change can be lost. It would also mean that a callback which stops the listener is followed by a registration. So I register first and report afterwards, using a local copy of the state taken before registration, so that the pair stays consistent. If `start` runs on a different thread from the one delivering broadcasts, a broadcast callback could still slip in ahead of the report; on the same thread it should not. I accept that for an opt-in feature.

If the Bluetooth service or adapter is missing, `state` keeps its earlier value, so there is no difference and no report. A listener on such a device therefore hears nothing from `start`, and the documentation on the new constructor should say so, because silence could otherwise be read as a fault. The header comment's claim about the first previous value also needs qualifying: with the option on, that first callback can carry UNKNOWN as its previous value. The hook itself deserves a short description, since it can now run inside `start`.

Tests should pin down that the default constructor produces no callback from `start`, that the option gives exactly one with ENABLED and UNKNOWN for an adapter that is on, that a repeated start with no change adds none, and that a change made while stopped is reported with the right previous value. A missing adapter should produce no callback, and the result of `start` should match the parent's in every case.

@@ -2,8 +2,10 @@
  * Tracks the Bluetooth adapter's power state and reports each broadcast change to
  * onBtleStateChanged, with the new and previous values. start reads the adapter's current state
  * before registering for ACTION_STATE_CHANGED. Because of that, when an adapter exists, the first
- * callback's previous value matches the real state rather than UNKNOWN. BtleState maps the
- * adapter's int state constants to enum values and back.
+ * broadcast callback's previous value matches the real state rather than UNKNOWN. A listener created
+ * with reportOnStart also gets a callback from start itself when the state read there differs from
+ * the last known one; on a first start that callback's previous value is UNKNOWN. BtleState maps
+ * the adapter's int state constants to enum values and back.
  */
 package com.ralrevio.common.intents;
 
@@ -74,8 +76,27 @@
     @NonNull
     private BtleState state = BtleState.UNKNOWN;
 
+    private final boolean reportOnStart;
+
+    /**
+     * Creates a listener that reports broadcast changes only.
+     */
+    public BluetoothIntentListener() {
+        this(false);
+    }
+
+    /**
+     * @param reportOnStart true to have start call onBtleStateChanged when the adapter's state
+     *                      differs from the last one this listener knew. Nothing is reported when
+     *                      there is no adapter to read.
+     */
+    public BluetoothIntentListener(boolean reportOnStart) {
+        this.reportOnStart = reportOnStart;
+    }
+
     @Override
     public boolean start(@NonNull Context inContext) {
+        BtleState statePrev = state;
         BluetoothManager manager = (BluetoothManager) inContext.getSystemService(Context.BLUETOOTH_SERVICE);
 
         // If the service or adapter is missing, state keeps its earlier value (UNKNOWN at first),
@@ -106,9 +127,23 @@
 
         // state is refreshed before super.start, so it is overwritten even when the listener is
         // already running and no new registration happens.
-        return super.start(inContext);
+        BtleState stateStart = state;
+        boolean result = super.start(inContext);
+
+        // Reported only after registering, so that a slow callback does not widen the gap in which
+        // a broadcast could be missed.
+        if (reportOnStart && stateStart != statePrev) {
+            onBtleStateChanged(stateStart, statePrev);
+        }
+
+        return result;
     }
 
+    /**
+     * Called for each state broadcast and, if the listener was created with reportOnStart, from
+     * within start on the caller's thread when the state found there differs from the last known
+     * one.
+     */
     protected void onBtleStateChanged(@NonNull BtleState stateNew, @NonNull BtleState statePrev) {
     }
 
